VIPButton trusts whatever it is given. A text size of zero or less from the layout attributes makes the label unreadable. A badge value that is not blank but is not a web address, or that has stray whitespace around it, is still handed to the image loader. That load likely fails and leaves the icon empty instead of keeping its layout default. Calling the string-resource `setText` with 0 crashes the screen. Each of these inputs should fall back to sensible behaviour: a readable default text size, the default icon, and an empty label.

The constructor reads four styled attributes and then asks `VIPButtonUtil.getLabel()` for a badge URL. For the text size it calls `attributes.getDimension(ResIds.StyleableIds.FOURTH_INDEX, DisplayUtil.dpToPx(12.0F))` and passes the result straight to `label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The 12 dp default only applies when the attribute is absent. If a layout sets the attribute to `0sp`, or to a negative dimension through a referenced resource, `getDimension` returns that value and the label is set to zero or negative pixels. The button text, which is the whole point of a call-to-action, then disappears without any error.

The badge path has a similar gap. The guard is `!StringUtil.isBlank(labelUrl)`, and the comment above it says null and empty strings leave the icon at its layout default. Any other non-blank string goes to `Glide.with(context).load(labelUrl).into(icon)`. That includes a value with leading whitespace, a placeholder word, or a relative path. Glide probably clears the target when a request starts. Because no error drawable is set here, a failed load most likely leaves the icon empty. So a malformed stored value does worse than a missing one: the default badge the layout provides is replaced by nothing.

The third gap is `setText(@StringRes int)`, which forwards the id to `label.setText(stringResources)`. `TextView` resolves the id through the resources, and id 0 is never a valid string resource, so that call throws `Resources.NotFoundException`. Today the method is called with a real resource such as `R.string.vipButtonPromoText`. Still, 0 is the usual "no resource" value in Android code, and a caller that picks the id conditionally can easily end up with it.

For the text size, I pull the 12 dp figure into a `DEFAULT_TEXT_SIZE_DP` constant and compute the default pixel size once. I pass it to `getDimension` as before, and also substitute it when the returned value is not greater than zero. Writing the check as `textSize > 0 ? textSize : defaultTextSize` also catches NaN, because every comparison with NaN is false. I considered clamping to a small positive minimum. But the layout author clearly meant the label to be visible, and the documented default is the value the button already claims to use, so falling back to it is less surprising than inventing a second number.

Here is an example. A layout with the size attribute at `0sp` currently gives `setTextSize(COMPLEX_UNIT_PX, 0.0)` and an invisible label. With the new lines, `textSize` is 0.0 and fails the `> 0` test, so the label gets `DisplayUtil.dpToPx(12.0F)`. If `dpToPx` scales by the display density, as its comment suggests, that is probably 24 px on a density-2 screen. A layout with `14sp` gets its pixel value, which is positive, and it passes through unchanged.

For the badge, I add a private static `isLoadableUrl` check next to the setters. It rejects blank input, as before. Otherwise it trims the value, parses it with `android.net.Uri`, and accepts it only when the scheme is `http` or `https` (case-insensitively) and the host is non-empty. The constructor then loads `labelUrl.trim()`, not the raw string. The badge is a remote image chosen by configuration, so it is most likely always an http(s) address. Narrowing the check to those schemes should turn away nothing legitimate, though that assumption about the stored values should be confirmed against how `VIPButtonUtil` fills them.

A simpler alternative is to keep loading everything and give Glide the current drawable as placeholder and error image. That would also keep the default on failure. However, it relies on request-option API whose shape depends on the Glide version, and it still starts a doomed network or file request for values that can be rejected up front. Validating before the call needs only `Uri` and `TextUtils`, which are platform classes, and keeps the Glide call chain as it is used now.

As a second example, suppose the stored value is the word `none`. Today it is non-blank, so Glide is asked to load it and the icon probably ends up empty. With the check, `Uri.parse("none").getScheme()` is null, so `isLoadableUrl` returns false, Glide is never called, and the icon keeps the drawable from the inflated layout. A value that is a valid https address preceded by a space used to carry the space into the load. Now it passes the check and is loaded in its trimmed form. The comment above the call changes to say that malformed values also keep the default.

For `setText(int)`, I check for 0 before touching the resources and clear the label with `label.setText(null)`. `TextView` treats null as empty text, which matches what the `CharSequence` overload already does when given null. It is the most natural meaning of "no string resource". Keeping the previous text would hide the caller's mistake behind stale content. Every non-zero id goes through the same `label.setText(stringResources)` call as today. A genuinely missing non-zero id still throws as it does now, since that points to a real bug rather than a sentinel value.

Some things deliberately stay as they are. `setBackgroundResource` with 0 already has a defined meaning on `TextView`, which is to remove the background, so it needs no guard. Blank attribute text is already handled by the existing `StringUtil.isBlank` check. Text colour and the background drawable have no invalid values that would break the button. Only two imports are needed, `android.net.Uri` and `android.text.TextUtils`.

Tests should pin down the following. A zero, negative or NaN size resolves to the 12 dp default, and a positive size is passed through. `isLoadableUrl` rejects null, empty, whitespace-only, scheme-less and non-http schemes, as well as an http scheme with no host. It accepts mixed-case `HTTPS` and values with surrounding whitespace. `setText(0)` leaves the label empty without throwing, while a valid id still sets its string. These pure checks can run under a Robolectric-style environment, since `Uri` needs the platform classes.

@@ -11,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     private Context context;
     private TextView label;
     private ImageView icon;
+
+    /**
+     * Label text size in dp used when the layout gives none, or gives one that is zero or less.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 12.0F;
 
     public VIPButton(@NonNull Context context) {
         this(context, null);
@@ -69,10 +76,13 @@
             }
             label.setTextColor(attributes.getColor(ResIds.StyleableIds.THIRD_INDEX, Color.BLACK));
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels. The 12 dp
-            // default is converted with the system density.
+            // default is converted with the system density. It also replaces a size that is zero,
+            // negative or not a number, which would otherwise leave the label unreadable.
+            float defaultTextSize = DisplayUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
+            float textSize = attributes.getDimension(ResIds.StyleableIds.FOURTH_INDEX,
+                    defaultTextSize);
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    attributes.getDimension(ResIds.StyleableIds.FOURTH_INDEX,
-                            DisplayUtil.dpToPx(12.0F)));
+                    textSize > 0 ? textSize : defaultTextSize);
             
             Drawable drawable = attributes.getDrawable(ResIds.StyleableIds.FIRST_INDEX);
             if (drawable != null) {
@@ -84,10 +94,12 @@
         }
         
         // This is null outside the configured window or when the badge is disabled, and an empty
-        // string when no URL is stored. In both cases the icon keeps its layout default.
+        // string when no URL is stored. A stored value that is not an http or https address is
+        // treated the same way. In all these cases the icon keeps its layout default instead of
+        // being cleared by a load that cannot succeed.
         String labelUrl = VIPButtonUtil.getLabel();
-        if (!StringUtil.isBlank(labelUrl)) {
-            Glide.with(context).load(labelUrl).into(icon);
+        if (isLoadableUrl(labelUrl)) {
+            Glide.with(context).load(labelUrl.trim()).into(icon);
         }
     }
     
@@ -103,7 +115,31 @@
         label.setText(text);
     }
     
+    /**
+     * Sets the label from a string resource. 0 is not a string resource and would make the
+     * label throw, so it clears the label instead, as a null text does.
+     */
     public final void setText(@StringRes int stringResources) {
+        if (stringResources == 0) {
+            label.setText(null);
+            return;
+        }
         label.setText(stringResources);
     }
+    
+    /**
+     * Returns whether the badge value is an http or https address with a host, ignoring
+     * surrounding whitespace. Anything else is left alone so the default icon stays in place.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
